Tapping one of our foreground service notifications opens the right screen, but the screen starts without the parameters that were put on the postcard. A caller that routes to a particular order or tab therefore lands on the screen's default state. The notifications should open the screen with everything the postcard carries. When notifications on different channels lead to the same screen, each tap must deliver its own parameters, not those of whichever was built last. Notifications without a postcard, or whose postcard has no destination, should still open nothing.

The tap target is built from a single piece of the postcard. The code checks that getDestination() is not null, makes an Intent for that class, sets two flags and wraps it in a PendingIntent. The postcard also holds a Bundle of parameters, filled by the caller through the router's with... methods, and that Bundle is never read. Nothing fails visibly: the right activity opens, but its intent has no extras, so it can only show its default state.

Copying the extras onto the intent is the obvious step, but it isn't enough alone. Every notification asks for its PendingIntent with request code 0. Android matches pending intents by request code and by the intent's action, data, component and so on, and it ignores extras in that comparison. With FLAG_UPDATE_CURRENT, a second notification for the same activity gets the first one's PendingIntent back with its extras overwritten. That is harmless while there are no extras, but once they are carried, the earlier notification would open the screen with the later one's parameters. Both parts have to change together.

Take two postcards for the same activity, one on channel "rescue" with orderId "41" and one on channel "report" with orderId "42". Under the present lines both taps open the activity and getStringExtra("orderId") returns null. With only the extras copied, both taps would deliver "42" once the second notification is built. With the request code taken from the channel id, "rescue" gives -934443629 and "report" gives -934521548, so there are two separate PendingIntents and the taps deliver "41" and "42". A negative request code is fine for PendingIntent.getActivity.

I take the channel id as the key because it is already an argument and stays stable while a service rebuilds its notification. Hashing the title or text as well would leave a new PendingIntent behind each time the wording changes. Asking callers for a request code would change the signature for a detail they shouldn't have to know. Putting a marker into the intent's action or data would also separate the intents, but the opened activity would see it. The hash of two different ids can collide in theory, but for a handful of short fixed ids I accept that.

FLAG_UPDATE_CURRENT stays, and it now has a real job: when a service rebuilds its notification on the same channel with new parameters, the existing PendingIntent takes the new extras. FLAG_IMMUTABLE doesn't get in the way, since it only stops whoever sends the PendingIntent from filling in fields. The limit that remains is two notifications on one channel for the same activity, which still share a target with the last parameters winning. I write that down in the method's documentation.

I move the construction into a private helper that returns null when there is no postcard or no destination, and pass the result straight to setContentIntent. A null content intent is the builder's default, so those notifications still do nothing when tapped. That matters in practice, because the map location notification passes null for its postcard. Callers need no change, as both public signatures stay as they are. putExtras copies the entries into the intent, so a caller that adds parameters to its postcard afterwards doesn't alter a notification already built.

One thing outside this code still has to be checked. The intent carries FLAG_ACTIVITY_SINGLE_TOP, so an activity already on top receives the parameters in onNewIntent rather than through a fresh start. A screen that reads only the intent it was created with would probably keep showing its old state. I keep the flag, because dropping it would stack a second copy of the screen.

A test should build notifications for one activity on two channels with different extras and check that each contentIntent carries its own. It should also rebuild on the same channel with a changed extra and expect the new value, and check that contentIntent is null for a null postcard and for one without a destination.

@@ -2,8 +2,9 @@
  * Builds ongoing, low-importance notifications for foreground services. On Android 8 and later,
  * the notification channel is created the first time its id is seen. The rescue variant reuses the
  * title and text as the channel name and description. When the caller passes a completed postcard,
- * its destination activity becomes the tap target through a PendingIntent; otherwise tapping the
- * notification opens nothing.
+ * its destination activity becomes the tap target through a PendingIntent and receives the
+ * postcard's parameters as intent extras; otherwise tapping the notification opens nothing. Each
+ * channel has its own tap target, even when several channels lead to the same screen.
  */
 package com.torsaro.weibao.module_task.utils;
 
@@ -22,7 +23,7 @@
 
 /**
  * Notifications of the foreground services (rescue, location report, map location, visual
- * dispatch). A tap opens the postcard's screen when one is given.
+ * dispatch). A tap opens the postcard's screen, with the postcard's parameters, when one is given.
  */
 public class NotificationUtils {
 
@@ -33,6 +34,14 @@
         return getServiceNotification(context, postcard, title, text, channelId, title, text);
     }
 
+    /**
+     * Builds the notification and creates its channel if needed.
+     *
+     * @param postcard  completed postcard of the screen to open on tap, with the parameters the
+     *                  screen should receive, or null for a notification that opens nothing
+     * @param channelId id of the channel; notifications on the same channel that open the same
+     *                  screen share one tap target, and the parameters given last apply to it
+     */
     public static Notification getServiceNotification(Context context, Postcard postcard,
                                                       String title, String text,
                                                       String channelId, String channelName,
@@ -55,18 +64,30 @@
                 .setContentText(text)
                 .setOngoing(true)
                 .setWhen(System.currentTimeMillis());
-        // The postcard has been completed by the caller, so it knows its destination class.
-        if (postcard != null && postcard.getDestination() != null) {
-            Intent intent = new Intent(context, postcard.getDestination());
-            // NEW_TASK lets the activity start from outside an activity context; SINGLE_TOP reuses
-            // the screen when it is already on top.
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-            // Every notification uses request code 0, so intents for the same destination share
-            // one PendingIntent. FLAG_IMMUTABLE supplies the mutability flag that Android 12 and
-            // later require.
-            builder.setContentIntent(PendingIntent.getActivity(context, 0, intent,
-                    PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
-        }
+        // A null tap target leaves the notification without any action on tap.
+        builder.setContentIntent(createTapIntent(context, postcard, channelId));
         return builder.build();
     }
+
+    /**
+     * Returns the tap target for the postcard's screen, or null when there is no screen to open.
+     */
+    private static PendingIntent createTapIntent(Context context, Postcard postcard, String channelId) {
+        // The postcard has been completed by the caller, so it knows its destination class.
+        if (postcard == null || postcard.getDestination() == null) {
+            return null;
+        }
+        Intent intent = new Intent(context, postcard.getDestination());
+        // The entries are copied, so later changes to the postcard do not reach this intent.
+        intent.putExtras(postcard.getExtras());
+        // NEW_TASK lets the activity start from outside an activity context; SINGLE_TOP reuses
+        // the screen when it is already on top.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        // Extras do not count when Android compares pending intents, so the request code has to
+        // keep the channels apart. FLAG_UPDATE_CURRENT brings new extras into the PendingIntent
+        // when a notification is rebuilt. FLAG_IMMUTABLE supplies the mutability flag that
+        // Android 12 and later require.
+        return PendingIntent.getActivity(context, channelId.hashCode(), intent,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+    }
 }
